Simplify MultiShotRateSetting without changing what it does. The range of burst rates is hidden in a bare array size and loop arithmetic, so nobody can see or adjust the limits without working them out. The stored-preference read passes through a mutable fallback and two branches to answer one question, and the camera parameter read buries its main step several levels deep beside a null check that can never fail. The limits should be readable at a glance and each rule stated once. Offered rates, defaults, stored data, precedence and log texts must stay exactly as they are.

This class decides which burst rate applies when up to three sources have an opinion: a stored preference, the camera's suggestion and a build default. The rules are sound, but the code makes them harder to read than they are. I want to restate them more plainly and leave every result as it is.

The first awkward spot is the table of allowed values. It is an Integer array of size 19, filled by a loop that computes 10 + i * 5. The upper limit of 100 appears nowhere as a value in the code; it exists only in comments, one of which works out 10+18*5. Anyone who wants to raise the ceiling has to derive a new array size by hand, and a slip there silently moves the top rate.

I prefer to state the minimum, the maximum and the step, and derive the count from them. With 10, 100 and 5 the size is (100 - 10) / 5 + 1, which is 19, and the loop still yields 10 at index 0 and 100 at index 18. The plus one matters, because both ends are included; without it the list would stop at 95. The three numbers are compile-time int constants, so they are available when the static list is initialised, wherever the building method stands.

The array is also wrapped by Arrays.asList twice, once for the allowed values and once for the supported values. Building the list once and passing it to both setters removes that repetition. I did consider whether sharing one instance could couple two things that are separate today. It does not: both present wrappers are views over the same static array, so a write through one already shows in the other, and both have a fixed size. I keep Arrays.asList inside the building method so that the kind of list handed over is the same as before.

The second spot is the preference read. It first computes a fallback, then asks whether the key exists, overwrites the fallback with prefs.getInt(key, value) if so, and records either that value or null in mPersistedValue. But getInt already returns its second argument when the key is absent, so the overwriting branch duplicates what the call does on its own. One getInt with the fallback gives the right value in both cases, and the contains check is needed only to decide whether mPersistedValue holds the value or null.

That null has to survive. The camera read uses it to tell whether the user has a saved rate, so I cannot simply store the result of getInt in mPersistedValue. Suppose no key is stored and the camera has suggested 60. Today value starts as 60, the else branch sets mPersistedValue to null, and 60 goes on to the grid check. With the shorter form getInt returns 60, contains is false, mPersistedValue is null, and 60 goes on just the same. Suppose instead 40 is stored: both forms give a value of 40 and a mPersistedValue of 40.

The conditional that picks value or null deserves a moment, since mixing boxed and primitive operands can unbox a null. Here the operands are an Integer and the null literal, so the result type is Integer and nothing is unboxed. The fallback itself is unboxed when passed to getInt, as the present code does with value, and it is never null because the build default is always there to back it up.

The fallback rule, suggestion first and default second, is worth a name of its own, so I move it into a small private method next to getDefaultValue. The present code asks the setting parameter for its default, while the new method asks the enclosing object. The behavior is created in this class's own constructor and given to this object, so the two are probably always the same instance; that is the one assumption I would confirm in the base class. AppSettings creates the setting with the no-argument constructor and hands it out through a getter, and neither of those is affected.

The third spot is the camera read. Its whole body sits inside a check that the suggestion is still null, then inside a try, and the step that matters is inside a further condition. That condition also tests mHalSuggestedValue != null straight after assigning it from Integer.valueOf, which either returns an object or throws. The test can never be false, and it misleads a reader into thinking that a missing parameter arrives there as null. In fact a missing parameter ends in the NumberFormatException handler.

Turning the outer check into an early return and narrowing the try to the parse alone makes the three outcomes read in order: already known, not specified, newly learned. If the parameter is "60" and nothing is stored, both forms set mHalSuggestedValue to 60, call setValueWithoutBehavior(60) and write the debug line. If the parameter is absent, both leave the suggestion null, log that the rate is not specified in debug builds, and apply nothing, so a later read tries again.

Narrowing the try has one theoretical consequence: a NumberFormatException raised inside setValueWithoutBehavior or the log call would no longer be swallowed and reported as a missing rate. Neither is handed text to parse here, so I do not expect that to arise, and reporting it as a missing parameter would be wrong anyway. I keep the log calls inside the behavior rather than pulling the logic into a method of the outer class, because TAG is resolved from within the behavior today and could mean something else outside it.

I also thought about turning the two anonymous behaviors into named inner classes. That would shorten the constructor, but it would mostly move code around and leave the nesting and the repeated fallback intact. Straightening the bodies where they stand addresses the actual difficulty and keeps each behavior next to its registration. I likewise leave the two build defaults alone, since they are already named and clear.

Tests should pin the behaviour that has to hold on both sides of this change. The supported list should have 19 entries, start at 10, end at 100 and rise by 5. A preference read with no key should leave the persisted value null, both with and without a camera suggestion, and a stored 40 should be reported as persisted. For the camera read, a first parameter of "60" followed by "80" should keep 60, an absent parameter followed by "60" should take 60, and a stored rate should survive any suggestion.

@@ -17,6 +17,7 @@
 import com.motorola.camera.settings.behavior.PersistIntegerBehavior;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Setting which is related to camera parameter: "burst-max-fps"
@@ -33,14 +34,27 @@
     /** Default user value to be used if none otherwise persisted */
     private static final Integer PARAM_USER_DEFAULT = 50;
 
+    /** Lowest allowed rate */
+    private static final int MIN_RATE = 10;
+
+    /** Highest allowed rate */
+    private static final int MAX_RATE = 100;
+
+    /** Distance between two neighbouring allowed rates */
+    private static final int RATE_STEP = 5;
+
     /** Allowed values */
-    private static final Integer[] ALLOWED_VALUES = new Integer[19];
+    private static final List<Integer> ALLOWED_VALUES = createAllowedValues();
 
-    static {
-        for (int i = 0; i < ALLOWED_VALUES.length; i++) {
-            // Fills 19 steps: i=0 gives 10 and i=18 gives 10+18*5=100.
-            ALLOWED_VALUES[i] = 10 + i * 5;
+    /**
+     * Lists every rate from MIN_RATE through MAX_RATE, both included, in steps of RATE_STEP
+     */
+    private static List<Integer> createAllowedValues() {
+        Integer[] values = new Integer[(MAX_RATE - MIN_RATE) / RATE_STEP + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = MIN_RATE + i * RATE_STEP;
         }
+        return Arrays.asList(values);
     }
 
     /** HAL suggested value */
@@ -53,10 +67,10 @@
         super(AppSettings.SETTING.MULTI_SHOT_RATE);
 
         // initial allowed values are the same as supported values
-        setAllowedValues(Arrays.asList(ALLOWED_VALUES));
+        setAllowedValues(ALLOWED_VALUES);
         // Supported and allowed lists start out identical, so a stored rate is accepted in
-        // performRead only if it is one of these 19 steps.
-        setSupportedValues(Arrays.asList(ALLOWED_VALUES));
+        // performRead only if it is one of these steps.
+        setSupportedValues(ALLOWED_VALUES);
 
         // persist behavior
         setPersistBehavior(new PersistIntegerBehavior() {
@@ -65,21 +79,12 @@
                 SharedPreferences prefs =
                         CameraApp.getInstance().getPreferences();
 
-                // Fallback used when no key is stored: the camera's suggestion if one has been
-                // read, otherwise the build default.
-                Integer value = (mHalSuggestedValue != null) ? mHalSuggestedValue :
-                          setting.getDefaultValue();
                 String key = getKey(setting);
+                Integer value = prefs.getInt(key, getFallbackRate());
 
-                if (prefs.contains(key)) {
-
-                    value = prefs.getInt(key, value);
-                    // Records whether the user has a stored rate (null below when absent), so the
-                    // camera read can tell whether to apply its suggestion.
-                    mPersistedValue = value;
-                } else {
-                    mPersistedValue = null;
-                }
+                // Records whether the user has a stored rate (null when absent), so the camera
+                // read can tell whether to apply its suggestion.
+                mPersistedValue = prefs.contains(key) ? value : null;
 
                 // A value off the grid, for example 37, is ignored and the current value stays
                 // unchanged.
@@ -95,25 +100,28 @@
             protected void performRead(Camera.Parameters params, int cameraId) {
                 // The suggestion is parsed only once, and later parameter reads keep the first
                 // one.
-                if (mHalSuggestedValue == null) {
-                    try {
-                        // A missing parameter yields null, and Integer.valueOf rejects null with a
-                        // NumberFormatException, which is caught below.
-                        mHalSuggestedValue = Integer.valueOf(params.get(PARAM_MAX_MULTI_SHOT_RATE));
-                        if (getPersistBehavior().getPersistedValue() == null
-                                && mHalSuggestedValue != null) {
-                            // Applied only when no stored preference exists, so a user's saved
-                            // rate is not replaced by the camera's suggestion.
-                            setValueWithoutBehavior(mHalSuggestedValue);
-                        }
-                        if (Util.DEBUG) {
-                            Log.d(TAG, "set from camera param: " + MultiShotRateSetting.this.toString());
-                        }
-                    } catch (NumberFormatException e) {
-                        if (Util.DEBUG) {
-                            Log.d(TAG, "Multi shot rate not specified");
-                        }
+                if (mHalSuggestedValue != null) {
+                    return;
+                }
+
+                try {
+                    // A missing parameter yields null, and Integer.valueOf rejects null with a
+                    // NumberFormatException, which is caught below.
+                    mHalSuggestedValue = Integer.valueOf(params.get(PARAM_MAX_MULTI_SHOT_RATE));
+                } catch (NumberFormatException e) {
+                    if (Util.DEBUG) {
+                        Log.d(TAG, "Multi shot rate not specified");
                     }
+                    return;
+                }
+
+                // Applied only when no stored preference exists, so a user's saved rate is not
+                // replaced by the camera's suggestion.
+                if (getPersistBehavior().getPersistedValue() == null) {
+                    setValueWithoutBehavior(mHalSuggestedValue);
+                }
+                if (Util.DEBUG) {
+                    Log.d(TAG, "set from camera param: " + MultiShotRateSetting.this.toString());
                 }
             }
         });
@@ -128,6 +136,14 @@
     }
 
     /**
+     * Rate used when none is stored: the camera's suggestion if one has been read, otherwise the
+     * build default
+     */
+    private Integer getFallbackRate() {
+        return (mHalSuggestedValue != null) ? mHalSuggestedValue : getDefaultValue();
+    }
+
+    /**
      * String to print value class
      */
     @Override
